When a single order is cancelled or its progress changes, the purchase list redraws every visible row and lays the list out again, although only one row has changed. With a long purchase history and repeated status updates this is wasted work on the UI thread, and a list the user is scrolling through can stutter. The update should redraw only the affected row when it is on screen and do no drawing at all when it is not. What each row shows after an update, and how taps and whole-list refreshes behave, must stay exactly as it is.

setBuyInfoSt is the path that runs every time the host activity gets a cancel or progress result for a purchase. It takes the position from mBuyListOrder and checks that it lies in 0..size-1. It then writes mCancelState into mPrintCancelState and mPprogress into mOrderState on that one BuyListSt in mBuyInfoList. Finally it calls mAdBuyInfoList.notifyDataSetChanged(). The row data is changed in place on the list the adapter draws from, so the only redraw actually needed is for the one row whose fields changed.

notifyDataSetChanged is the blunt tool here. It marks the whole data set as changed, so the ListView throws away its binding of every visible child, calls getView again for each of them and requests a full layout pass. With three or four rows on screen that is three or four rebinds plus a layout, to reflect two field changes on one item. If the changed row is scrolled off screen, all of that work produces nothing new on screen.

I want a small private helper that setBuyInfoSt calls in place of notifyDataSetChanged. The helper converts the data position into a list position by adding getHeaderViewsCount(). This fragment probably adds no headers, so the offset is zero today, but it keeps the arithmetic right if one is ever added. It then compares that position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range it returns at once. Nothing on screen shows the old values, and because the item was mutated in the shared list, the adapter reads the new state when the row scrolls in and getView binds it. If the row is visible, the helper takes the child at position minus the first visible position. It asks the adapter to bind the item into that existing view by calling getView with the child as convertView.

I considered a few alternatives. Keeping a map of views per row would duplicate state that the ListView already manages. Swapping a fresh list into the adapter with setDataSet would still rebind everything. Calling mLvBuyInfoList.invalidateViews() is no cheaper than the current call. Rebinding through the adapter's own getView keeps every drawing decision inside BuyListAd, so the row looks exactly as a full refresh would draw it.

There is one edge case to guard. An adapter is allowed to ignore convertView and return a new view. In that case the view on screen would not have been updated. So if getView returns something other than the child I passed in, the helper falls back to notifyDataSetChanged, which is the current behaviour. The list having no children yet is also safe. A ListView without children reports a last visible position one below the first, so every position counts as off screen and the first layout binds fresh data anyway.

Two examples, each with five rows and no headers. First, rows 2 to 4 are visible and an update arrives for order 3. Today all three visible rows are rebound and the list is laid out again. With the helper, only child index 1, which is row 3, is bound again into its own view, and no layout pass is forced. Second, the same screen gets an update for order 0. Today rows 2 to 4 are still rebound for nothing. With the helper no view work happens, and row 0 shows the new cancel and progress state when the user scrolls up. Order 5 or any out-of-range value is still rejected before anything is touched.

Nothing else changes. setBuyInfoList still creates the adapter or swaps the data and calls notifyDataSetChanged, because a whole new list really does need a full refresh. The click handlers are untouched. The host activity calls setBuyInfoSt with the cancel result exactly as before, and the method's signature and bounds check stay the same. The only documentation that becomes incomplete is the class header and the doc comment on setBuyInfoSt, which should now say that only the affected row is redrawn.

A test should cover three cases. A visible row must be rebound through getView with its existing view and with no call to notifyDataSetChanged. An off-screen row must trigger no adapter call at all and must still show its new state once it is scrolled into view. An adapter that returns a new view must fall back to a full refresh.

@@ -4,7 +4,7 @@
  * onAttach casts the host to both, onResume reports this fragment's index through IFragLife, and
  * detail taps go through IFragEvent.onDetailClick. onCreateView builds the adapter when a list is
  * already held, setBuyInfoList creates or refreshes it, and setBuyInfoSt patches one row's cancel
- * and progress state in place.
+ * and progress state in place and redraws only that row when it is on screen.
  */
 package com.sj.jeondangi.frag.buylist;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * A null argument is ignored, as is a position outside 0..size-1; with 5 rows, order 5 changes
-	 * nothing. mBuyInfoList and the adapter must already be set.
+	 * nothing. mBuyInfoList and the adapter must already be set. Only the changed row is drawn
+	 * again, and only when it is visible; see refreshBuyRow.
 	 */
 	public void setBuyInfoSt( BuyOrderCancelSt tmpBuyOrderCancelSt ) {
 		if( tmpBuyOrderCancelSt != null ) {
@@ -79,7 +80,7 @@
 				mBuyInfoList.get(buyListOrder).mPrintCancelState = tmpBuyOrderCancelSt.mCancelState;
 				mBuyInfoList.get(buyListOrder).mOrderState       = tmpBuyOrderCancelSt.mPprogress;
 				
-				mAdBuyInfoList.notifyDataSetChanged();
+				refreshBuyRow(buyListOrder);
 			}
 		}
 	}
@@ -109,6 +110,26 @@
 			}
 			
 		} else msgArea.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Binds the row at the given data position again into the view it already has on screen,
+	 * instead of refreshing every visible row. A row that is off screen needs nothing, because the
+	 * adapter reads the changed item when the row scrolls in. If the adapter hands back a different
+	 * view than the one on screen, the whole list is refreshed as before.
+	 */
+	private void refreshBuyRow( int tmpOrder ) {
+		int position = tmpOrder + mLvBuyInfoList.getHeaderViewsCount();
+		int first    = mLvBuyInfoList.getFirstVisiblePosition();
+		int last     = mLvBuyInfoList.getLastVisiblePosition();
+		
+		if( position < first || position > last ) return;
+		
+		View rowView   = mLvBuyInfoList.getChildAt( position - first );
+		View boundView = mAdBuyInfoList.getView( tmpOrder, rowView, mLvBuyInfoList );
+		if( boundView != rowView ) {
+			mAdBuyInfoList.notifyDataSetChanged();
+		}
 	}
 	
 	// OnCreateView ///////////////////////////////////////////////////////////////////////
